When the server sends a mark with a type the app does not know, or a standby entry whose "mark" is missing, the parser drops or half-fills it without a trace. Postils then vanish or look wrong on screen, and nothing shows why. These cases should leave a warning in the log.

analyticSingleMark branches on the server "type" and maps 6/8 to voice, 2/7 to text and 0/9 to image postils. Any other value falls through all three branches. The PostilItem keeps whatever default type it has, and only id, x, y, left and imgUrl get filled. analyticAllCollectMarks quietly `continue`s past any entry whose "mark" is empty, missing or the text "null". Both are legitimate ways to stay robust against server data. But when a teacher sees a missing or blank postil, there is currently no way to tell which of the two happened or which entry caused it.

I want a warning at exactly those two points, through android.util.Log, with a TAG constant in the class. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I could throw instead of logging, but that would change behaviour for every caller. The page parsers in the fragments and ToHighlightManager would start failing where today they render a partial page. So the parsing results stay exactly as they are, and the log only records the decision that was already being made. I add a final `else` to the type chain rather than checking the type up front. That keeps the warning tied to the one path that really leaves the type unset.

Each message carries enough to find the data: the unknown type value and the mark id, or the entry index and its "name" for a skipped standby entry. One edge case: a mark with no "type" key reads as 0 through optInt and is treated as a student image. It does not reach the new branch and is not logged. That matches the current mapping, and I leave it alone. The fuhe records reuse analyticSingleMark for their first linked mark, so unknown types there get logged too, for free.

Examples. A mark {"type":3,"id":12,"x":0.5,"y":0.2} today yields a PostilItem with id 12 and no mapped type, silently. Afterwards it yields the same item and logs "analyticSingleMark: unknown mark type 3, id=12". A standby entry at index 2 with "mark":"null" and "name":"q5" is skipped both before and after, but now also logs "analyticAllCollectMarks: skip entry 2 without mark, name=q5". A test should pin down that the lists, their lengths and their index alignment are unchanged for such inputs.

@@ -9,6 +9,7 @@
 package com.kk.modmodo.teacher.personal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kk.modmodo.teacher.R;
 import com.kk.modmodo.teacher.bean.HomeworkItem;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class AnalyticJsonManager {
+	
+	private static final String TAG = "AnalyticJsonManager";
 	
 	private static final AnalyticJsonManager mAnalyticJsonManager = new AnalyticJsonManager();
 	
@@ -100,9 +103,10 @@
 		for (int j = 0; j < jaMarks.length(); j++) {
 			JSONObject joMark = jaMarks.optJSONObject(j);
 			// Each entry wraps its mark as a JSON string under "mark"; entries whose value is
-			// missing, empty or the text "null" are skipped whole.
+			// missing, empty or the text "null" are skipped whole, with a warning in the log.
 			String markStr = joMark.optString("mark");
 			if (markStr == null || markStr.equals("null") || markStr.length() == 0) {
+				Log.w(TAG, "analyticAllCollectMarks: skip entry " + j + " without mark, name=" + joMark.optString("name", ""));
 				continue;
 			}
 			
@@ -233,6 +237,9 @@
 				}
 				pItem.setItem(imgAnswerItem);//设置图片批注Item
 			}
+		} else {
+			// Unknown server type: no app type is set, so record it for diagnosis.
+			Log.w(TAG, "analyticSingleMark: unknown mark type " + type + ", id=" + joMark.optInt("id"));
 		}
 		// These shared fields are set for every type, after the type-specific ones.
 		pItem.setId(joMark.optInt("id"));//批注id
